Every typed Cursor reader repeats the same column lookup and the same check for an absent or NULL column, so a change to that rule has to be made identically in eleven functions, and one missed copy would go unnoticed. The rule should be stated once and apply to all readers. Signatures, defaults and the values returned for present, absent and NULL columns must stay as they are.

Each of the eleven readers calls `getColumnIndex(fieldName)` and then tests `index == -1 || isNull(index)` before it touches a getter. The functions differ only in which getter they call, in the `!= 0` test that the boolean readers apply to its result, and in what they return when there is no value. The explanation of why the short-circuit matters sits in `getIntOrNullValue` alone, although the other ten rely on the same ordering. `getJsonStringValue` has the same body as `getStringValue`, and its comment already says that only the default differs.

I want one private function, `readOrNull`, that owns the lookup and the check and takes the getter as a lambda. The nullable readers pass their getter to it. Where a nullable reader exists for a type, the reader with a default becomes that call followed by `?: defaultValue`. `getDoubleValue` and `getLongValue` have no nullable counterpart, so they call `readOrNull` directly; adding public nullable versions just for symmetry would widen the API for no need. I also considered only delegating the default readers to the nullable ones, but that would still leave the check repeated in every nullable reader and in the double and long ones.

The elvis operator is safe here because it reacts only to null, not to zero, an empty string or false. Take a flag column that holds 0: `getBooleanValue` gives false today through `getInt(index) != 0`, and afterwards `getBooleanOrNullValue` gives false, which `?: false` passes through. With a stored 2, both forms give true. For an integer column that is NULL, `getIntValue("qty", 5)` returns 5 today from the `isNull` branch; afterwards `readOrNull` returns null and the elvis operator supplies 5. If `qty` is not in the cursor at all, the index is -1, `isNull` is not called, and the result is again 5 in both forms.

Strings need one more thought, because `getString` is a Java method whose result Kotlin does not know to be non-null. `getStringValue` would fall back to its default if `getString` returned null after `isNull` had returned false, whereas the present line would fail on the non-null return type. A cursor that contradicts itself like that would be broken, so I accept the difference. I make `readOrNull` inline so that the lambdas create no objects. The numeric default readers may now box a value on its way through the nullable type, which is a small cost next to reading the column.

The parameter names and default arguments stay, so existing calls, including those with named arguments, keep compiling. A test should run over a `MatrixCursor` with one row and pin down three cases for each reader: a present value, a NULL value and an unknown column name. Stored 0, an empty string and a false flag deserve their own assertions with a different default wherever the reader accepts one, since those are the values a careless fallback would replace. `getJsonStringValue` should still give `[]` for a NULL column when no default is passed.

@@ -8,63 +8,58 @@
 
 import android.database.Cursor
 
-fun Cursor.getIntOrNullValue(fieldName: String): Int? {
+// Passes the column's index to read, or returns null when the column is absent or SQL NULL.
+private inline fun <T> Cursor.readOrNull(fieldName: String, read: (Int) -> T): T? {
     val index = getColumnIndex(fieldName)
     // getColumnIndex returns -1 for an unknown name, and the short-circuit means isNull is never
     // called with -1.
-    return if(index == -1 || isNull(index)) null else getInt(index)
+    return if(index == -1 || isNull(index)) null else read(index)
+}
+
+fun Cursor.getIntOrNullValue(fieldName: String): Int? {
+    return readOrNull(fieldName) { getInt(it) }
 }
 
 fun Cursor.getIntValue(fieldName: String, defaultValue: Int = 0): Int {
-    val index = getColumnIndex(fieldName)
-    return if(index == -1 || isNull(index)) defaultValue else getInt(index)
+    return getIntOrNullValue(fieldName) ?: defaultValue
 }
 
 fun Cursor.getFloatOrNullValue(fieldName: String): Float? {
-    val index = getColumnIndex(fieldName)
-    return if(index == -1 || isNull(index)) null else getFloat(index)
+    return readOrNull(fieldName) { getFloat(it) }
 }
 
 fun Cursor.getFloatValue(fieldName: String, defaultValue: Float = 0f): Float {
-    val index = getColumnIndex(fieldName)
-    return if(index == -1 || isNull(index)) defaultValue else getFloat(index)
+    return getFloatOrNullValue(fieldName) ?: defaultValue
 }
 
 fun Cursor.getStringOrNullValue(fieldName: String): String? {
-    val index = getColumnIndex(fieldName)
-    return if(index == -1 || isNull(index)) null else getString(index)
+    return readOrNull(fieldName) { getString(it) }
 }
 
 fun Cursor.getStringValue(fieldName: String, defaultValue: String = ""): String {
-    val index = getColumnIndex(fieldName)
-    return if(index == -1 || isNull(index)) defaultValue else getString(index)
+    return getStringOrNullValue(fieldName) ?: defaultValue
 }
 
 fun Cursor.getDoubleValue(fieldName: String, defaultValue: Double = 0.0): Double {
-    val index = getColumnIndex(fieldName)
-    return if(index == -1 || isNull(index)) defaultValue else getDouble(index)
+    return readOrNull(fieldName) { getDouble(it) } ?: defaultValue
 }
 
 fun Cursor.getLongValue(fieldName: String, defaultValue: Long = 0L): Long {
-    val index = getColumnIndex(fieldName)
-    return if(index == -1 || isNull(index)) defaultValue else getLong(index)
+    return readOrNull(fieldName) { getLong(it) } ?: defaultValue
 }
 
 fun Cursor.getBooleanOrNullValue(fieldName: String): Boolean? {
-    val index = getColumnIndex(fieldName)
     // A stored 2 or -1 also gives true; only 0 gives false.
-    return if(index == -1 || isNull(index)) null else getInt(index) != 0
+    return readOrNull(fieldName) { getInt(it) != 0 }
 }
 
 fun Cursor.getBooleanValue(fieldName: String): Boolean {
-    val index = getColumnIndex(fieldName)
-    return if(index == -1 || isNull(index)) false else getInt(index) != 0
+    return getBooleanOrNullValue(fieldName) ?: false
 }
 
 /**
  * Same as getStringValue except that the default is the text of an empty JSON array.
  */
 fun Cursor.getJsonStringValue(fieldName: String, defaultValue: String = "[]"): String {
-    val index = getColumnIndex(fieldName)
-    return if(index == -1 || isNull(index)) defaultValue else getString(index)
+    return getStringValue(fieldName, defaultValue)
 }
